Calling removeFirstMatch twice on the same DispatchingCallback can drop two registry entries. When an equal callback was registered separately, that second registration silently disappears. Each DispatchingCallback should remove at most one entry in its lifetime, and calls after a successful removal should leave the registry alone.

removeFirstMatch looks in CallbackRegistry.items for the first entry that Equality.areEqual considers the same as the wrapped BinaryLambda, and drops it. The object keeps no memory of having done so. The match is by equality, so a repeated call cannot tell its own entry, already gone, from an equal one that belongs to somebody else. It takes the next equal entry it finds, and the other owner's callback goes missing without any error.

With items [a, b, a] and target a, the first call gives [b, a], which is right. A second call on the same object gives [b] today. With the change it stays [b, a]. If the registry holds only [b], a call with target a finds nothing and does not count as the removal, so a later call on that object still searches, just as it does now.

Matching by identity instead would not help: if the very same lambda instance is registered twice, both entries are identical as well. The missing fact is whether this wrapper has already done its removal, so the wrapper should hold it. I check and set that state inside the block that synchronizes on CallbackRegistry.lock. Two threads calling at once on one object therefore cannot both pass the check, and the field needs no volatile. It is set only where a match is found, next to found, rather than on entry, so a fruitless call does not use up the object.

One consequence needs care: an object that has removed its entry will not remove again, even if the same callback is registered anew. A new registration probably comes with its own wrapper, but that still has to be checked. A test should pin down the repeated call on [a, b, a], two separate wrappers around a together leaving [b], and a call that finds nothing followed by a registration and a successful removal.

@@ -55,18 +55,26 @@
 public final class DispatchingCallback implements ValueConsumer, TaskCallback, Listener, Transformer, TaskMapper {
     public final int type;
     public final Object target;
+    // True once removeFirstMatch has dropped an entry for this object; read and written only while
+    // holding CallbackRegistry.lock.
+    private boolean entryRemoved;
 
     public DispatchingCallback(int i, Object obj) {
         this.type = i;
         this.target = obj;
     }
 
-    // Drops the first registered entry equal to the wrapped callback.
+    // Drops the first registered entry equal to the wrapped callback, at most once per object.
+    // Equal callbacks can be registered separately, so a repeated call must not go on to take an
+    // entry that belongs to another registration.
     public void removeFirstMatch() {
         BinaryLambda binaryLambda = (BinaryLambda) this.target;
-        // Holding CallbackRegistry.lock makes the read of items and the swap to the new list one
-        // step for other holders of that lock.
+        // Holding CallbackRegistry.lock makes the check of entryRemoved, the read of items and the
+        // swap to the new list one step for other holders of that lock.
         synchronized (CallbackRegistry.lock) {
+            if (this.entryRemoved) {
+                return;
+            }
             Iterable iterable = (Iterable) CallbackRegistry.items;
             Equality.checkParameter("<this>", iterable);
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
@@ -77,6 +85,8 @@
                 // a]; with no match every entry is copied unchanged.
                 if (!found && Equality.areEqual(next, binaryLambda)) {
                     found = true;
+                    // Set only on a match, so a call that finds nothing can be repeated later.
+                    this.entryRemoved = true;
                     keep = false;
                 }
                 if (keep) {
